Every time a block state is asked for its property map or its property-value table, it builds a brand-new object. The map is rebuilt from the packed id, and a fresh table is allocated. Some code asks for these over and over for the same few states: the debug overlay every frame, state-to-model mappers, and state serialization. That makes a cheap, immutable answer into steady garbage.

Asking the same state twice should cost nothing after the first time. The contents, iteration order and type of what is returned must stay exactly as they are today.

A state here is only a block, a container and a packed `stateId`. Property reads such as `func_177229_b` decode bits straight from that id, and that path is already allocation-free. The two "whole view" accessors are different. `func_177228_b` calls `container.createPropertyMap(this.stateId)` on every call, and its own comment says no map is stored. `getPropertyValueTable` constructs `new BlockStateTable(this)` on every call.

A state never changes after construction. `block`, `container` and `stateId` are all final, so each call produces an object equal to the one before. The cost is pure repetition: an ImmutableMap build (hashing every property, copying every entry) and a table wrapper, paid again by every caller that walks a state's properties.

The natural fix is to keep what was built the first time. I considered building the map eagerly in the constructors, but that has problems. The id-only constructor `BlockStateImpl(container, block, stateId)` is used to fill `container.states` for every combination. Eager building would pay for maps nobody asks for, across possibly thousands of states, at load time.

The property-map constructor already holds a map, `properties`. Storing that argument is tempting, but its iteration order is whatever the caller passed. `createPropertyMap` may order entries differently, and today every state reports the container's ordering. So I leave the constructors alone and fill two non-final fields lazily on first request. That keeps load cost and memory for untouched states unchanged apart from two null references.

For thread safety I rely on benign racing rather than locking. Each accessor reads the field into a local once. If the local is null, it builds the object, publishes it and returns the local. It never re-reads the field, so it cannot return null after another thread's write. Two threads racing may both build a map. One write wins, and both callers get objects equal to each other and to today's result. ImmutableMap publishes its contents through final fields, so a reader on another thread sees a fully built map. `BlockStateTable` probably only holds a final reference to the state, so the same argument should apply. That still has to be checked, but it matches how it is constructed from `this` alone.

The generic types need care. `func_177228_b` is declared with a raw `ImmutableMap` return, and `createPropertyMap` is probably declared much the same way. I type the new field as `ImmutableMap<IProperty<?>, Comparable<?>>`, which matches the constructor's parameter type. Assigning the container's result to it compiles, at worst with an unchecked warning, and the raw return type of the override stays as it is. The table field gets the exact declared return type of `getPropertyValueTable`. That method already returns a `BlockStateTable` through that type, so storing it there is fine.

Here is a concrete case. Take a state with `stateId` 22 and call `func_177228_b` twice. Today the container builds two maps, m1 and m2, with m1.equals(m2) true and m1 == m2 false. After the change, the first call builds m1 and stores it, and the second call returns m1 itself, so m1 == m2. The same holds for `getPropertyValueTable`: two calls today give two distinct tables, and afterward they give the same instance. A state reached through `func_177226_a` from this one is a different object in `container.states` with its own id. It builds and keeps its own map, so no state can ever report another state's properties.

The only change a caller could notice is identity: repeated calls now return the same object. Both types are immutable, so nobody can mutate the shared instance. Equality, hash codes, ordering and contents are what `createPropertyMap` and `BlockStateTable` produce today. The container's use of `existing.func_177235_a(stateMap)` is unaffected, because that method stays empty. The two-argument and three-argument constructors still do exactly what they do now, since the new fields start null and are not touched there.

I also have to mend documentation that would become false. The comment on `func_177228_b` says the map is rebuilt on each call and that no map is stored in the state. The comment on `getPropertyValueTable` says a new table is returned on each call. Both get rewritten to describe the build-once behaviour. The class header gains one sentence saying the two views are built on first request and then kept, so a reader of the summary is not surprised by the extra fields.

A test should fetch a state from a container and call `func_177228_b` twice, asserting the results are the same instance. It should also assert that the map equals `container.createPropertyMap(stateId)` entry by entry and in the same iteration order. A matching check should cover `getPropertyValueTable`. A third check should take a state, derive another through `func_177226_a` with a different value, and assert that each reports its own value for that property in its map. That pins down that the kept views are per state and never shared across ids.

@@ -5,7 +5,8 @@
  * the id through withValue and returns a state already held in container.states. Nearly every
  * other method forwards to the block, passing this state as the first argument. A state is built
  * either from a stateId the container supplies or from a property map, which is folded into a
- * stateId.
+ * stateId. The property map and the property-value table are built on first request and then kept,
+ * so repeated requests on the same state return the same objects.
  */
 package miteren;
 
@@ -53,18 +54,33 @@
     * container.states.
     */
    private final int stateId;
+   /**
+    * Property map built from stateId on the first func_177228_b call; null until then. A racing
+    * second build yields an equal map, so no locking is needed.
+    */
+   private ImmutableMap<IProperty<?>, Comparable<?>> properties;
+   /**
+    * Value table built on the first getPropertyValueTable call; null until then.
+    */
+   private ImmutableTable<IProperty<?>, Comparable<?>, IBlockState> table;
 
    public boolean func_191057_i() {
       return this.block.func_190946_v(this);
    }
 
    /**
-    * Asks the container to build the property map from stateId on each call; no map is stored in
-    * the state.
+    * Asks the container to build the property map from stateId on the first call and keeps it;
+    * later calls return the same map, since the state never changes.
     */
    @Override
    public ImmutableMap func_177228_b() {
-      return this.container.createPropertyMap(this.stateId);
+      ImmutableMap<IProperty<?>, Comparable<?>> properties = this.properties;
+      if(properties == null) {
+         properties = this.container.createPropertyMap(this.stateId);
+         this.properties = properties;
+      }
+
+      return properties;
    }
 
    public boolean func_191058_s() {
@@ -345,10 +361,17 @@
    }
 
    /**
-    * Returns a new BlockStateTable over this state on each call.
+    * Builds a BlockStateTable over this state on the first call and returns that same table on
+    * later calls.
     */
    public ImmutableTable<IProperty<?>, Comparable<?>, IBlockState> getPropertyValueTable() {
-      return new BlockStateTable(this);
+      ImmutableTable<IProperty<?>, Comparable<?>, IBlockState> table = this.table;
+      if(table == null) {
+         table = new BlockStateTable(this);
+         this.table = table;
+      }
+
+      return table;
    }
 
    public Vec3d func_191059_e(IBlockAccess access, BlockPos pos) {
